The USB transport opens the device and claims its interface on the read thread, so start2 returns before the connection exists. A caller that writes straight after starting can fail on a connection that is not yet open. Stopping also runs in the wrong order: the interface is released while a read may still be pending on it. If stop comes before the thread has opened the device, the interface is claimed and never released. The connection should be usable as soon as start2 returns, and stop should release and close only once reading has ended.

Today start2 only stores the sink and starts a ReadThread. The thread's run method calls openDevice, stores the result in the outer connection field, claims the interface, and only then enters the read loop. write uses that same field for its bulk transfers. Nothing makes start2's caller wait for the thread. So a write issued straight after start2 can find connection still null and throw a NullPointerException instead of sending anything. The class comment even says the thread must have run first, but no caller can tell when that has happened. The caller that owns the link just calls reader.write(data), and the monitor calls start2 and moves on.

stop has its own ordering problem. It calls releaseInterface first, while the read thread is still looping and may be blocked in bulkTransfer with its 10000 ms timeout. Only then does it signal and join the thread. So the interface goes away under a pending read, and the loop may keep issuing reads on a released interface until it next checks running.

The ordering also has a race. Take stop called right after start2, before the thread has run openDevice. connection is null, so the release is skipped. The thread is already marked running by its constructor, so stop requests a stop and joins. Meanwhile the thread opens the device and claims the interface. After the join, stop closes the connection without ever releasing the claim.

A failed open is also handled oddly. The thread sets running to null and exits. Every later stop then sees isRunning false and does nothing at all, and readThread is never cleared.

The simplest cure is to do the opening where the caller can wait for it. start2 will fetch the UsbManager, call openDevice, and claim the interface with the force flag as now. Only after that does it store the connection and start the read thread. When openDevice returns null, start2 starts no thread, which keeps today's silent outcome and leaves readThread null, so stop stays a no-op.

I also weighed keeping the open on the thread and making start2 wait on a latch until the thread has opened the device. That keeps more of the current shape, but it adds a second hand-off to get wrong for no gain. openDevice and claimInterface are short calls that can just as well run on the caller's thread.

The read thread's run then stops opening anything. It reads from the connection that is already there. I keep the null check around the loop, with running cleared in that branch, so the block structure around the loop stays as it is and the reassembly logic is untouched. In practice that branch cannot fire, because start2 sets the field before the thread is created.

The connection field becomes volatile. write and stop are probably called from threads other than the one that ran start2. The thread start already orders the field for the read thread, but the other callers need the visibility too.

stop is reordered. If the thread is still running, it is signalled and joined as before, with the same log lines. Only after that is readThread cleared, the interface released and the connection closed. Because these now sit outside the isRunning check, a thread that has somehow ended on its own no longer leaves the connection open. I deliberately do not null the connection after closing it. A write after stop keeps behaving as today, with a transfer on a closed connection that just yields a negative count and a toast, rather than turning into a NullPointerException. The monitor probably closes the sink right after stop, and that may still write. The class comment, the stop comment and the comment inside run all describe the old ownership, so each has to be rewritten.

Take a 150-byte write issued right after start2, with maxOutPacket 64. Under the present lines it can throw a NullPointerException on the first bulkTransfer if the thread has not run openDevice yet. Under the new lines it goes out as 64, 64 and 22 bytes on the connection start2 opened. Now take stop while the thread is waiting inside a 10000 ms read. Today the interface is released at once and the join follows. With the change, the join comes first and may wait for the timeout as before. Then the interface is released and the connection closed, with no read in flight. A test should pin down three things: write succeeds immediately after start2, releaseInterface happens only after join returns, and a failed openDevice leaves stop doing nothing.

@@ -1,9 +1,9 @@
 /*
- * Owns the USB connection for one device. start2 launches a read thread that opens the device,
- * claims the interface and loops on bulk reads, reassembling messages before handing them to the
- * UsbNexusLink. write splits outgoing data into OUT-packet-sized bulk transfers on the connection
- * that thread opened, so the thread must have run first. stop releases the interface, signals and
- * joins the thread, then closes the connection.
+ * Owns the USB connection for one device. start2 opens the device and claims the interface, then
+ * launches a read thread that loops on bulk reads on that connection, reassembling messages before
+ * handing them to the UsbNexusLink. write splits outgoing data into OUT-packet-sized bulk transfers
+ * on the same connection, which is ready as soon as start2 returns. stop signals and joins the
+ * thread, then releases the interface and closes the connection.
  */
 package com.talnoria.ahd.usb;
 
@@ -24,7 +24,11 @@
 public class UsbTransport {
     private static final String logTag = UsbTransport.class.getName();
     private UsbDeviceInfo deviceInfo = null;
-    private UsbDeviceConnection connection = null;
+    /**
+     * Opened by start2 before the read thread starts and closed by stop after it has ended;
+     * volatile because write may be called from other threads.
+     */
+    private volatile UsbDeviceConnection connection = null;
     private UsbNexusLink sink = null;
     private ReadThread readThread = null;
     private Context context = null;
@@ -56,6 +60,16 @@
 
     public void start2(UsbNexusLink sink) {
         this.sink = sink;
+        UsbManager usbManager = (UsbManager) context.getSystemService(Context.USB_SERVICE);
+        // Opened here rather than on the read thread so that write can use the connection as soon
+        // as start2 returns; a failed open starts no thread.
+        UsbDeviceConnection opened = usbManager.openDevice(deviceInfo.getDevice());
+        if (opened == null) {
+            return;
+        }
+        // Passing true lets Android detach a kernel driver that holds the interface.
+        opened.claimInterface(deviceInfo.getInterface(), true);
+        connection = opened;
         readThread = new ReadThread(deviceInfo);
         readThread.start();
     }
@@ -98,15 +112,11 @@
 
         @Override
         public void run() {
-            UsbManager usbManager = (UsbManager) context.getSystemService(Context.USB_SERVICE);
-            // Stored in the outer field so write and stop use the same connection; a failed open
-            // ends the thread at once.
-            connection = usbManager.openDevice(descriptor.getDevice());
+            // start2 opened the connection and claimed the interface before starting this thread,
+            // and stop closes it only after joining, so the loop reads from it directly.
             if (connection == null) {
                 running = null;
             } else {
-                // Passing true lets Android detach a kernel driver that holds the interface.
-                connection.claimInterface(deviceInfo.getInterface(), true);
                 byte[] buffer = new byte[maxInPacket];
 
                 byte[] saved = null;
@@ -184,24 +194,23 @@
     }
 
     /**
-     * Does nothing before start2. The thread is signalled and joined, and the connection closed,
-     * only while the thread is still running.
+     * Does nothing before start2, or when start2 could not open the device. Otherwise the thread
+     * is signalled and joined if it is still running, and only then is the interface released and
+     * the connection closed, so no read is pending on the interface while it is released.
      */
     public void stop() throws InterruptedException {
         if (readThread != null) {
-            if (connection != null) {
-                connection.releaseInterface(deviceInfo.getInterface());
-            }
             if (readThread.isRunning()) {
                 Log.i(logTag, "Stopping read thread.");
                 readThread.requestStop();
                 Log.i(logTag, "Waiting for thread to finish.");
                 readThread.join();
                 Log.i(logTag, "Thread done.");
-                readThread = null;
-                if (connection != null) {
-                    connection.close();
-                }
+            }
+            readThread = null;
+            if (connection != null) {
+                connection.releaseInterface(deviceInfo.getInterface());
+                connection.close();
             }
         }
     }
